Image curation keeps the shared memory of a request in state that belongs to the whole detector. When two threads curate on one detector, a call can send or free the other call's photos, and a region can be left behind. An unexpected exception also leaves the region allocated, and the reply region is never closed after reading.

Each curation call should deal only with its own memory and give back both regions however it ends. A failure to free memory should no longer turn a finished answer into an empty -1 or 200 result. Other result codes stay as they are.

The request region is created in getCurationResult but stored in the instance field globalSharedMemo. Everything after that, the write, the parcelable put under "photos" and the release, reads the field again instead of holding on to the region this call created. The comment on the field says it is set only while a request is in flight, which is true only if at most one request is ever in flight on the detector.

Nothing in getCurationResult enforces that. The public methods other than getAvailability refuse the main thread, so callers are pushed towards worker threads, and two workers sharing one detector is an ordinary thing to do. The inherited process method may serialise the binder call itself, which still has to be checked, but that would not help: the field is assigned before process is entered and released after it returns.

Take thread A with three photos and thread B with five. A creates its region and stores it, then B creates its own and overwrites the field before A writes. A now writes its JSON into B's region and puts B's region into its own bundle. B writes over the same bytes. Depending on timing, A may get an answer about B's five photos, and the region A created is no longer referenced by anything that would free it.

The end of the call is just as fragile. If A finishes first, it finds the field non-null, frees B's region while B may still be waiting in process, and sets the field to null. B then finds null and skips its release. With the region in a local variable, A's three photos go into A's region and B's five into B's, and each thread frees exactly what it created, whatever the interleaving.

The second weakness is the set of exits. The region is released after a normal reply, in the ErrnoException handler and in the BufferOverflowException handler. Any other exception coming out of process or out of decoding the reply passes all three, and the region stays in the field until the next request overwrites the reference. Each request asks for a fixed 10485760 bytes, so relying on garbage collection to tidy up is a poor bargain.

The third is the reply. When the result code is 0, the output parcelable is a SharedMemory that this process received and therefore holds a descriptor for. After a read, successful or not, nothing closes it. A detector kept open and used repeatedly accumulates those descriptors until the collector happens to get to them.

Releasing can also damage a good answer today. Suppose the engine returns code 0 with three items, and releaseMemo then throws ErrnoException. That call sits inside the try, so the handler meant for send errors catches it, sees the field still set and releases again. If the second attempt throws as well, the exception leaves getCurationResult and startCurate turns it into -1 with an empty list. If the second attempt works, the caller gets 200 with an empty list. Either way three valid items are lost over a cleanup problem.

An engine error has the same trouble. With a result code of, say, 300, getResultFromBundle releases early, and if that fails it logs and returns 300 with the field still set. getCurationResult then tries again, and a persistent failure ends as -1, hiding the code that explains what went wrong. After the change the first example gives 0 with its three items and the second gives 300 with an empty list, each with a log entry about the release.

I considered making startCurate synchronized and keeping the field. That would stop two requests mixing, but it would make one caller wait for the other's whole round trip, with a wait of DETECT_WAIT_TIME on each, and it would do nothing for the missed exits or the reply region. A map of in-flight regions would be more machinery for something a local variable already expresses. The field exists only so that getResultFromBundle can free the request region early, and that early release gains nothing, because getCurationResult finishes immediately afterwards.

So getCurationResult owns the request region from creation to a finally block, and getResultFromBundle only interprets the reply. The local starts as null because SharedMemory.create can itself throw; in that case the handler still returns 200 with an empty list and there is nothing to free. The two existing handlers keep their messages and their 200 result, so an oversized batch looks the same to the caller as before.

releaseMemo takes the region as a parameter and logs a failure instead of passing it on. I catch Exception there rather than ErrnoException alone, because the method runs from a finally block and anything thrown from it would replace the result or the original exception already on its way out. With that, getCurationResult no longer declares ErrnoException, and the try in startCurate has to go as well, since the compiler rejects a handler for a checked exception that cannot arise. The -1 for devices below API 27 stays.

For the reply I call close on the SharedMemory directly in a finally next to the existing read handler, instead of going through the tool's releaseMemory. That helper is written for the region this side creates and probably assumes more access than a received region has to grant. If the read helper already closes the region, a second close on SharedMemory is harmless. The instanceof check remains necessary, because some other parcelable under "output" still leads to code 0 with an empty list and must not be cast.

What goes over the wire does not move: the region name, its fixed size, and the "photos" key are as they were, so the engine sees the same request. ImageSmartPicker and StoryRecommender call the static getAvailability, which has nothing to do with regions. The comments that describe the field, the early release and the two-handler cleanup all become false, so they need rewording along with the code.

A test should first pin down isolation: two threads curating on one detector with a stubbed process that holds both calls until each has arrived, checking that every bundle carries its own region and that both are released once. Next, a process that throws a runtime exception should still see the region released and the same exception reach the caller. Then a release that fails should leave code 0 with its items, and an engine code such as 300, untouched. Finally, the reply region should be closed both after a good read and after a read that ends in 101.

@@ -4,9 +4,9 @@
  * keep-alive time. Every public method except getAvailability throws on the main thread.
  * startCurate validates the request with checkRequest, keeps only the PhotoData items and writes
  * them as JSON into a shared-memory region. It then sends that region in a bundle, and
- * getResultFromBundle decodes the JSON reply from a second region. The request region lives in
- * globalSharedMemo so that both getCurationResult and getResultFromBundle can free it, and
- * releaseMemo clears the field after freeing.
+ * getResultFromBundle decodes the JSON reply from a second region. Both regions belong to a single
+ * call: getCurationResult frees the request region and getResultFromBundle closes the reply region,
+ * so concurrent calls on one detector never touch each other's memory.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -58,11 +58,6 @@
      * Upper bound that getClient applies to the caller's keep-alive time.
      */
     private static final int MAX_KEEP_ALIVE_TIME = 60;
-    /**
-     * Set only while a request is in flight: created in getCurationResult and set back to null by
-     * releaseMemo on whichever path finishes that request.
-     */
-    private SharedMemory globalSharedMemo;
 
     /**
      * 构造方法
@@ -160,12 +155,7 @@
         // SharedMemory exists only from API 27 (O_MR1), so older devices get -1 without anything
         // being sent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            try {
-                return getCurationResult(request);
-            } catch (ErrnoException e) {
-                VisionLog.error(TAG, "release memory errorno");
-                return new VisionResult<>(-1, results);
-            }
+            return getCurationResult(request);
         } else {
             VisionLog.error(TAG, "build sdk must great than 27");
             return new VisionResult<>(-1, results);
@@ -173,11 +163,10 @@
     }
 
     /**
-     * Runs one round trip: filter, serialize, write to shared memory, send, decode. The region is
-     * freed on the normal path and on both caught-exception paths.
-     */
-    private VisionResult<List<CurationItemResult>> getCurationResult(CurationRequest request)
-            throws ErrnoException {
+     * Runs one round trip: filter, serialize, write to shared memory, send, decode. The request
+     * region is owned by this call alone and is freed on every way out, exceptions included.
+     */
+    private VisionResult<List<CurationItemResult>> getCurationResult(CurationRequest request) {
         List<CurationItemResult> results = new ArrayList<>();
         Bundle inputBundle = new Bundle();
         List<PhotoData> photoList = new ArrayList<>();
@@ -199,46 +188,37 @@
         Gson gson = new Gson();
         // 请求内存写入
         String requestStr = gson.toJson(photoList);
+        // Stays null when SharedMemory.create fails, in which case there is nothing to free.
+        SharedMemory requestMemo = null;
         try {
             // The region has a fixed size of 10485760 bytes, not sized from the JSON length;
             // SharedMemory.create itself can throw ErrnoException, which is caught below.
-            globalSharedMemo = SharedMemory.create(
+            requestMemo = SharedMemory.create(
                     "ImageCurationRequestSharedMemory",
                     10485760);
-            ImageCurationSharedMemoryTool.writeToMemo(requestStr, globalSharedMemo);
-            // The region is kept in globalSharedMemo so later error paths can release it; on this
-            // path it is freed once the reply has been read.
-            inputBundle.putParcelable("photos", globalSharedMemo);
+            ImageCurationSharedMemoryTool.writeToMemo(requestStr, requestMemo);
+            inputBundle.putParcelable("photos", requestMemo);
             Bundle resultBundle = super.process(inputBundle, DETECT_WAIT_TIME);
-            VisionResult<List<CurationItemResult>> curationResult = getResultFromBundle(resultBundle);
-            // When resultCode is non-zero, getResultFromBundle has already freed the region and
-            // cleared the field, so this null check avoids a second release.
-            if (globalSharedMemo != null) {
-                releaseMemo();
-            }
-            return curationResult;
+            return getResultFromBundle(resultBundle);
         } catch (ErrnoException e) {
             VisionLog.error(TAG, "Failed to send curation, read reply memory error, errMsg: %s" +
                     e.getMessage());
-            if (globalSharedMemo != null){
-                releaseMemo();
-            }
             return new VisionResult<>(200,
                     new ArrayList<>());
         } catch (BufferOverflowException e) {
             VisionLog.error(TAG, "Failed to send curation, the data is out of memory, errMsg: %s" +
                     e.getMessage());
-            if (globalSharedMemo != null){
-                releaseMemo();
-            }
             return new VisionResult<>(200,
                     new ArrayList<>());
-        }
-    }
-
-    /**
-     * resultCode 0 means an output SharedMemory holding a PhotoCurationResult as JSON. Any other
-     * code is returned as is, with an empty list, after the request region is freed.
+        } finally {
+            releaseMemo(requestMemo);
+        }
+    }
+
+    /**
+     * resultCode 0 means an output SharedMemory holding a PhotoCurationResult as JSON, which is
+     * closed here once read. Any other code is returned as is, with an empty list. The request
+     * region is left to getCurationResult.
      */
     private VisionResult<List<CurationItemResult>> getResultFromBundle(Bundle data) {
         int resultCode = data.getInt("resultCode");
@@ -276,6 +256,12 @@
                 } catch (ErrnoException e) {
                     VisionLog.error(TAG, "read memo exception");
                     return new VisionResult<>(101, new ArrayList<>());
+                } finally {
+                    // The returned list holds only parsed objects, so the reply region is no longer
+                    // needed, whether or not it could be read.
+                    if (parcelable instanceof SharedMemory) {
+                        ((SharedMemory) parcelable).close();
+                    }
                 }
             } else {
                 VisionLog.error(TAG, "api should great than 27");
@@ -283,30 +269,24 @@
             }
         } else {
             VisionLog.debug(TAG, "onError");
-            try {
-                // Frees the request region early on an engine error; the caller then sees the
-                // cleared field and does not release again.
-                if (globalSharedMemo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    releaseMemo();
-                } else {
-                    VisionLog.error(TAG, "global shared memo is null or api should great than 27");
-                }
-                return new VisionResult<>(resultCode, new ArrayList<>());
-            } catch (ErrnoException e) {
-                VisionLog.error(TAG, "release memory exception");
-                return new VisionResult<>(resultCode, new ArrayList<>());
-            }
         }
         return new VisionResult<>(resultCode, new ArrayList<>());
     }
 
     /**
-     * Clearing the field after freeing is what the callers' null checks rely on; if releaseMemory
-     * throws, the field keeps its value.
-     */
-    private void releaseMemo() throws ErrnoException {
-        ImageCurationSharedMemoryTool.releaseMemory(globalSharedMemo);
-        globalSharedMemo = null;
+     * Frees the request region of one call; null means it was never created. This runs from a
+     * finally block, so a failure is only logged: an exception thrown here would replace the
+     * result that is being returned.
+     */
+    private void releaseMemo(SharedMemory requestMemo) {
+        if (requestMemo == null) {
+            return;
+        }
+        try {
+            ImageCurationSharedMemoryTool.releaseMemory(requestMemo);
+        } catch (Exception e) {
+            VisionLog.error(TAG, "release memory exception");
+        }
     }
 
     /**
